The change version tab on the letter credit change form only rebuilds its modify info after a successful save. Submitting also stores the bill, but the tab then keeps showing stale version rows until the form is reopened. The tab should refresh after a successful submit as well.

Today afterDoOperation calls super and then calls initModifyInfo only when the operate key equals "save" and the operation result succeeds. Submit is the other usual way a user stores a bill from the card. It probably saves the bill before changing its status, so it can leave new or changed data behind. Because its key is not "save", the tab keeps the rows it had before the submit. Nothing else in this class rebuilds the tab, so the user sees stale change details.

I could write a second condition into the if, but then every new operation makes the condition longer. Instead I will put the operation keys that should trigger a refresh in one list constant next to the class declaration, and let a small private helper check the key against it. I build the list with Arrays.asList, which the file already imports and uses in getHiddenButton. The helper compares each entry with Objects.equals, in the same style as the current check, and it keeps the Objects import in use. Adding "audit" or another key later then takes one word.

A null operate key was safe before, because Objects.equals returns false. It stays safe now, because Objects.equals(op, null) is false for every entry. The success check stays exactly as it is, so a failed save or submit leaves the tab unchanged. The comment inside afterDoOperation says only a successful save refreshes, so it has to be reworded to cover submit. A test should check that a successful "submit" calls initModifyInfo, that a failed "submit" does not, and that an unrelated key such as "audit" still does nothing.

For example, a successful operation with key "submit" currently leaves the tab untouched, and with the new lines it rebuilds the modify info. A successful "save" rebuilds it under both versions. A successful "audit" does nothing under both.

@@ -29,6 +29,11 @@
 public class ReceiptChangeCardTabEdit extends AbstractBillVersionTabEdit {
 
     /**
+     * 操作成功后需要刷新改证明细的操作标识
+     */
+    private static final List<String> REFRESH_MODIFY_OPERATES = Arrays.asList("save", "submit");
+
+    /**
      * 改证申请单简称
      * @return 简称
      */
@@ -50,11 +55,20 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         super.afterDoOperation(evt);
-        // Only a successful save calls initModifyInfo. Other operations and failed saves leave the
-        // tab as it was.
-        if (Objects.equals(evt.getOperateKey(), "save") && evt.getOperationResult().isSuccess()) {
+        // A successful save or submit calls initModifyInfo, since both store the bill. Other
+        // operations and failed ones leave the tab as it was.
+        if (isRefreshModifyOperate(evt.getOperateKey()) && evt.getOperationResult().isSuccess()) {
             initModifyInfo();
         }
+    }
+
+    /**
+     * 判断操作成功后是否需要刷新改证明细
+     * @param operateKey 操作标识
+     * @return 是否需要刷新
+     */
+    private boolean isRefreshModifyOperate(String operateKey) {
+        return REFRESH_MODIFY_OPERATES.stream().anyMatch(op -> Objects.equals(op, operateKey));
     }
 
     /**
